The tap tests only ever tap in the default title order of the all-videos list, where a row's place on screen matches the order the videos were added. If a tap sent the rows in insert order, or ignored the chosen folder, no test would notice. I want cases that sort or filter the grid first and then tap. They should check that the player receives exactly the rows on screen, in that order and with the tapped index. They should also check that the history records the video actually tapped.

Today `tapInPlaylistModeSendsEveryRowWithTheTappedPosition` launches on tab 0 and waits for "abcd". It taps position 2 and checks that four items arrive, that item 2 has c's path, id and folder, and that history holds ids[2]. The out-of-playlist test does the same for positions 1 and 3 in that same order. In both, the title sort shows a, b, c, d, which is also the order of the inserts in setUp. So the position on screen and the insert index are always equal. If the tap handler built its list from a fresh unsorted query, the tests would still pass. The same holds if it read a stale cursor, or if it indexed into the ids array.

The folder test, `folderSpinnerListsFoldersAndShowsOnlyTheChosenFoldersVideos`, stops after checking titles. Nothing taps inside a chosen folder. The class comment says a tap "hands the player every row with the tapped index". For a filtered grid, "every row" should mean the folder's rows only, and that is not pinned down anywhere.

I add two cases that make the shown order differ from the insert order before tapping. The first uses sort entry 6. The sort test already shows it orders by size, smallest first, giving "dacb", because d at 101 bytes is the smallest listed row. Tapping position 0 under the present checks would only prove that some intent starts. With the new checks the player must get the paths of d, a, c, b in that order, with EXTRA_POSITION 0 and track id ids[3] on the first item. History must then be just ids[3]. A handler that used insert order would send a first and record ids[0], and the case would fail.

The second case launches on tab 1 and waits for the spinner adapter the same way the folder test does. It finds the "Camera" entry and selects it, then waits for "bd" and taps position 1. The expected result is exactly two paths, b then d, with EXTRA_POSITION 1 and history ids[3]. Under a handler that ignored the filter, the player would get four rows and index 1 would point at b. That mismatch is what the case is meant to catch.

I set `AppConfig.switchToNextVideo = true` in both cases. AppConfig is static, and the file already says each tap test must set the flags it relies on. Without that, whatever the previous test left could send a single item or a chooser. I also assert the titles before tapping. The loaders run on background threads, and a tap before the cursor settles would test nothing useful.

Comparing whole path lists is clearer than checking one item as the existing test does, because order is the point. I add two small helpers. `sentPaths` reads EXTRA_VIDEOS from the intent and returns the paths in order. `paths` turns a run of one-letter titles such as "dacb" into the expected paths through the existing `path` helper. The test then reads almost like the `assertTitles` line above it. I leave the existing tests alone. Their checks on position, folder and chooser stay as they are, and the new cases only add.

I look up the folder index from the adapter rather than hard-coding it, because the folder test already states the folders come in any order after "All". Only "All" being first is fixed. For the sort entry I use index 6 directly. The sort test already ties that index to "dacb", and the title assertion guards it anyway.

The class header claims the tap hands over "every row". I update that sentence to say the rows go in the order and folder shown, so the comment matches what the new cases pin down. Nothing outside this class changes, and `history`, `tap`, `grid` and the other helpers keep their current behaviour.

@@ -3,8 +3,8 @@
  * tapping a row sends. Setup adds six MediaStore rows; a to d are listed, while e at 100 bytes and
  * f with no size never appear, though d at 101 bytes does. Loaders run on background threads, so
  * assertTitles polls until the titles in the grid's cursor match. A tap either hands the player
- * every row with the tapped index, or one item, or opens a chooser, as AppConfig's static flags
- * decide, and each tap adds a last-view history row.
+ * every row, in the order and folder shown, with the tapped index, or one item, or opens a
+ * chooser, as AppConfig's static flags decide, and each tap adds a last-view history row.
  */
 package fun.apps.saxhdvideoplayer;
 
@@ -150,9 +150,41 @@
         assertTitles(activity, "ac");
     }
 
+    @Test
+    public void tapInAChosenFolderSendsOnlyThatFoldersRows() throws Exception {
+        AppConfig.switchToNextVideo = true;
+        I_MainActivity activity = launch(1);
+        for (int i = 0; i < 100 && spinner(activity).getAdapter() == null; i++) Host.idle(50);
+        SpinnerAdapter adapter = spinner(activity).getAdapter();
+        int camera = -1;
+        for (int i = 0; i < adapter.getCount(); i++) if ("Camera".equals(adapter.getItem(i))) camera = i;
+        spinner(activity).setSelection(camera);
+        assertTitles(activity, "bd");
+        // Only the folder's rows go, so index 1 is d and not b.
+        Intent intent = tap(activity, 1);
+        assertEquals(paths("bd"), sentPaths(intent));
+        assertEquals(1, intent.getIntExtra("EXTRA_POSITION", -1));
+        assertEquals(Arrays.asList(String.valueOf(ids[3])), history(activity));
+    }
+
     private static Intent tap(I_MainActivity activity, int position) throws Exception {
         grid(activity).performItemClick(null, position, 0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The paths the player is handed, in the order it gets them. */
+    private static List<String> sentPaths(Intent intent) {
+        List<String> paths = new ArrayList<>();
+        ArrayList<VideoItem> videos = intent.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        for (VideoItem video : videos) paths.add(video.getPath());
+        return paths;
+    }
+
+    /** Expected paths for a run of one-letter titles, such as "dacb". */
+    private static List<String> paths(String titles) {
+        List<String> paths = new ArrayList<>();
+        for (char title : titles.toCharArray()) paths.add(path(String.valueOf(title)));
+        return paths;
     }
 
     @Test
@@ -173,6 +205,21 @@
         assertEquals("Movies", videos.get(2).getFolder());
         // The tap also writes one history row holding that video's id.
         assertEquals(Arrays.asList(String.valueOf(ids[2])), history(activity));
+    }
+
+    @Test
+    public void tapAfterSortingSendsTheRowsInTheShownOrder() throws Exception {
+        AppConfig.switchToNextVideo = true;
+        I_MainActivity activity = launch(0);
+        // Entry 6 sorts by size, smallest first, so d leads although it was added last.
+        spinner(activity).setSelection(6);
+        assertTitles(activity, "dacb");
+        Intent intent = tap(activity, 0);
+        assertEquals(paths("dacb"), sentPaths(intent));
+        assertEquals(0, intent.getIntExtra("EXTRA_POSITION", -1));
+        ArrayList<VideoItem> videos = intent.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        assertEquals(String.valueOf(ids[3]), videos.get(0).getTrackId());
+        assertEquals(Arrays.asList(String.valueOf(ids[3])), history(activity));
     }
 
     private static List<String> history(I_MainActivity activity) {
